The splash screen ignores whether the user is still looking at it. If they switch to another app or follow a splash ad out, the 15-second countdown keeps running, and the countdown's end or an ad callback moves on to the next screen while the splash is hidden. Please make the splash wait: the countdown and its bar should stand still while it is in the background and carry on from the same point on return. A request to move on that arrives meanwhile should take effect once, when the user comes back. A launch that never leaves the foreground should behave as it does now.

Once the privacy dialog is accepted, the splash has two things that can end it: the countdown, built as ProgressCountDownTimer(15000L, 50L), and the ad callbacks. Both go through navigateAfterSplash, which starts by cancelling the timer and filling the bar and then presumably opens the next screen and closes the splash. Neither that opening step nor onResume looks at whether the activity is on screen. onResume only reports a page view, and nothing around it reacts to the splash being hidden.

That matters because leaving during a splash is ordinary. A user presses home while waiting, or taps the ad and lands in another app or page. The timer still runs out, or the ad still reports a dismiss, and the splash tries to move on from behind. Recent Android versions restrict starting activities from the background, so the next screen may never appear although the splash has closed itself. Where the start is allowed, it can cover whatever the user is reading. Neither is what somebody returning to the app expects.

The smallest answer would be to hold navigation alone and let the clock run. I don't like that half: somebody who leaves after two seconds and returns after twenty would find the countdown already spent, and an ad that was still loading would get no chance to appear. So I want both parts, a countdown that stands still and a navigation request that is remembered.

For the signal I choose onStop and the next onResume. onPause is too eager, since a dialog-like window on top pauses the activity while the splash is still partly in view. A new inBackground flag becomes true in onStop and false again in onResume. It begins as false, which matters during creation: a device id that arrives before the first onResume must still start the timer at once, exactly as today.

CountDownTimer has no pause. Calling start again on a cancelled instance begins from its full duration, so reusing the same object would hand the user another 15 seconds with a bar already part-way along. Instead the timer records how much time is left, and a continuation is a new ProgressCountDownTimer with that time, the same interval and the progress reached so far. The start progress is a constructor parameter defaulting to 0f, so the existing two-argument construction keeps its meaning.

The remaining time needs a little care. CountDownTimer ticks immediately on start, so if I stored millisUntilFinished as it is, each return would repeat a tick and add an extra third of a percent, and a few round trips could push the text past 100. I therefore store millisUntilFinished minus the interval, which is the moment the next tick is due. Say the splash is hidden just after the tick at 9000 ms. With ticks exactly on schedule that is the 121st, and progress is about 40.33. The stored value is 8950, and the continued timer's first tick takes the bar to about 40.67, as an uninterrupted run would.

Take that same user and let them stay away for ten seconds. Under the present lines onTick keeps adding thirds in the hidden activity, onFinish fires after roughly nine of those seconds, and navigation runs with nobody watching. Under the new lines onStop cancels the timer, nothing happens during the ten seconds, and on return about nine seconds of countdown are still to come, starting from 40%. At the far end, if the last tick was at 50 ms or less, the stored value is zero or slightly negative. CountDownTimer treats that as already done and calls onFinish directly from start, which is the right result, because inBackground is already false by then.

The ad case is different, because onAdShow stops the timer on purpose: from then on the ad decides. If onResume simply continued every cancelled timer, a user who taps the ad and returns would find the countdown alive again and could be moved on while the ad is still up. So a deliberate end has to be distinguishable from a pause. onAdShow calls endForGood, which cancels and marks the timer as ended, and resumeCountDown leaves such a timer alone. It still adds its 100 steps to the bar first, as now.

Holding navigation belongs at the top of navigateAfterSplash, because every path meets there and postNavigateAfterSplash has already put it on the UI thread. When inBackground is true it sets navigationHeld and returns before touching the timer. onResume then navigates instead of continuing the countdown. For example, an ad that reports both a skip and a dismiss while the splash is hidden would go through navigation twice today. With the flag, both calls just set it and there is one navigation on return. A callback that arrives after the splash has finished and stopped is likewise only remembered, and is dropped with the activity.

I apply the hold to every launch type rather than only the one that opens a screen. BaseApplication starts Splash over the current activity when that activity is not itself a Splash, so a splash sitting over another screen is normal. If such a splash closed itself while hidden, the return would probably bring up a fresh one. Held, it closes as soon as the user is back.

One more order of events needs handling: the device id can arrive while the splash is hidden. handleDeviceId then creates the timer but does not start it, and onResume continues it with the full 15000 ms and progress 0. Before the privacy dialog is accepted there is probably no timer at all, and resumeCountDown returns early for null. I leave the ad and attribution requests themselves alone; they may still be made in the background, and only their effect on navigation waits.

A test should pin a few sequences down. Stop and resume mid-countdown must keep the progress and not reach the end early. Skip followed by dismiss while stopped must open nothing until resume, and then exactly one screen. Stop and resume after onAdShow must not restart the countdown. Finally, an uninterrupted launch must still end after about 15 seconds with the bar full.

@@ -67,6 +67,15 @@
      * per launch.
      */
     private var adFlowStarted = false
+    /**
+     * True from onStop until the next onResume; only the UI thread touches it. It stays false while
+     * the activity is being created, so a timer started then runs at once.
+     */
+    private var inBackground = false
+    /**
+     * Set when navigation is requested while in the background; onResume then carries it out.
+     */
+    private var navigationHeld = false
 
 
 
@@ -153,7 +162,7 @@
 
             override fun onAdShow() {
                 countDownTimer?.updateProgress(100)
-                countDownTimer?.cancel()
+                countDownTimer?.endForGood()
             }
         })
         // Uses the device id stored by handleDeviceId as the ad user id.
@@ -206,7 +215,8 @@
         // 15000 ms at 50 ms ticks is 300 ticks, each adding 1/3, so the bar nears 100 as onFinish
         // fires.
         countDownTimer = ProgressCountDownTimer(15000L, 50L)
-        countDownTimer?.start()
+        // When the id arrives while the splash is in the background, onResume starts the timer.
+        if (!inBackground) countDownTimer?.start()
         DeviceIdRegistry.instance.register(CommonApplication.context, oaId)
 
         if (oaId.isNotEmpty()) {
@@ -401,12 +411,37 @@
     }
 
     private var countDownTimer: ProgressCountDownTimer? = null
-    inner class ProgressCountDownTimer(millisInFuture: Long, countDownInterval: Long):
-        CountDownTimer(millisInFuture, countDownInterval){
+    inner class ProgressCountDownTimer(
+        millisInFuture: Long,
+        private val countDownInterval: Long,
+        startProgress: Float = 0f
+    ): CountDownTimer(millisInFuture, countDownInterval){
         /**
          * A float so the 1/3 steps accumulate; the views show its integer part.
          */
-        var progress = 0f
+        var progress = startProgress
+        /**
+         * Time left when the next tick is due. A timer ticks as soon as it starts, so a
+         * continuation begins with exactly that tick and none is counted twice.
+         */
+        private var millisLeft = millisInFuture
+        /**
+         * True once the ad has taken over; such a timer is not continued after a pause.
+         */
+        var ended = false
+            private set
+
+        fun endForGood() {
+            ended = true
+            cancel()
+        }
+
+        /**
+         * CountDownTimer cannot pause, and start() would begin again from the full duration, so
+         * the rest of the countdown runs in a new timer.
+         */
+        fun continuation() = ProgressCountDownTimer(millisLeft, countDownInterval, progress)
+
         override fun onFinish() {
             if (!isFinishing) {
                 updateProgress(0)
@@ -419,6 +454,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished - countDownInterval
             if (!isFinishing) {
                 updateProgress(1)
             }
@@ -445,6 +481,30 @@
         if (AdStatsReporter.instance.enabled) {
             if (KeyValueStore.get().getBoolean("agreePrivacy")) AdStatsReporter.instance.pageView("启动页")
         }
+        if (inBackground) {
+            inBackground = false
+            if (navigationHeld) {
+                navigationHeld = false
+                navigateAfterSplash()
+            } else {
+                resumeCountDown()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Only a pause: resumeCountDown carries on from the same point.
+        countDownTimer?.cancel()
+    }
+
+    private fun resumeCountDown() {
+        // There is no timer before the device id arrives, and an ended one stays ended.
+        val paused = countDownTimer ?: return
+        if (paused.ended) return
+        countDownTimer = paused.continuation()
+        countDownTimer?.start()
     }
 
     var launchType: Int = 1
@@ -454,6 +514,11 @@
     var channel = "2"
     private var oaId = ""
     private fun navigateAfterSplash() {
+        // A hidden splash opens nothing and stays; onResume calls this again when the user is back.
+        if (inBackground) {
+            navigationHeld = true
+            return
+        }
         // Cancelling stops a later onFinish from navigating again; the bar is then shown full.
         countDownTimer?.cancel()
         countDownTimer?.updateProgress(0)
